Every price field and sort_rank on a home activity child arrives as text. Any screen that wants to sort children, compare prices or show a "reduced" state has to parse these itself. A blank or non-numeric value then throws, and comparing the raw text puts rank "10" before "9". The model should offer number views of the four prices and the sort rank, giving null instead of failing on bad text. It should also offer a way to order children by numeric rank and to tell whether now_price is below origin_price.

Right now HomeActivityChild is a bag of String fields with plain getters and setters. The class comment says it outright: nothing is parsed or checked, and unset fields come back null. The field comments go further and warn about the consequences. The comment on price says that comparing or adding the prices means parsing in the caller, where a null or non-numeric value would fail. The comment on sort_rank says that text ordering puts "10" before "9". So the gap is named in the file but not closed.

The cause is simple. The fields mirror the server's JSON as text, and that is right for storage and for the round trip. Turning them into numbers is left to every caller, though. The view holder already reads the image, title, id and redirect fields of each child. Any code there or elsewhere that wants to order children or mark a price cut would repeat the same parse. If it uses Double.parseDouble or new BigDecimal on an empty string, it throws NumberFormatException. If it sorts by getSort_rank() with String.compareTo, it orders by characters.

Two concrete inputs show the difference. Take two children with sort_rank "10" and "9". "10".compareTo("9") is negative, because '1' sorts before '9', so a text sort shows the tenth item first. Under the new comparator the ranks parse to 10 and 9, and Integer comparison puts 9 first. Now take now_price "39.9" and origin_price "59". Today a caller gets two strings back. With the new readers nowPriceValue() gives 39.9 and originPriceValue() gives 59, and hasDiscount() is true because 39.9 compareTo 59 is negative. If origin_price were "" instead, originPriceValue() gives null and hasDiscount() is false. The caller's parse would have thrown.

I keep the String fields and every existing getter and setter exactly as they are. The server format and any saved or serialized child keep the same shape. The view holder code that calls getImg, getTitle, getId, getRedirect_type and getRedirect_content still compiles and gets the same values. The new behaviour only adds to the class.

Naming needs care. The object is probably filled from JSON and may also be written back out through a library that discovers properties from bean-style accessors. A method called getPriceValue or isDiscounted could then show up as an extra property in the output, which would quietly change a stored or sent format. So I name the readers priceValue(), mamaPriceValue(), originPriceValue(), nowPriceValue() and sortRankValue(), and the flag hasDiscount(). None of these has a get or is prefix, so they do not look like bean properties. That matters more here than matching the getter naming style.

For prices I return BigDecimal, not double. These are money amounts written as decimal text. BigDecimal keeps "39.90" and "0.1" exact, and compareTo ignores scale, so "59" and "59.00" compare as equal. That is the right answer for "is now below origin". Parsing goes through one private parseDecimal helper. It trims the text, treats null or blank as null, and catches NumberFormatException to return null. Text such as a price with a currency sign in front therefore reads as null instead of crashing. Trimming matters because text fields from a backend sometimes carry stray spaces. The plain getters keep them, and the comment above the accessors still says so.

For sort_rank I return an Integer parsed with Integer.valueOf after the same trimming. The rank is used for ordering and is expected to be whole. "5.0", a value past the int range or anything non-numeric reads as null, which the comparator then treats as unranked. I considered parsing the rank as BigDecimal too, for symmetry. A decimal rank would be odd, though, and an Integer is what callers will want if they use the number for anything else.

The comparator is a public static final BY_SORT_RANK. It orders children by numeric rank, lowest first, and pushes children with no usable rank after all the ranked ones. Two unranked children compare as 0. With a stable sort such as Collections.sort they keep the order in which they arrived, which is most likely the order the server chose. I write it as an anonymous Comparator class, not a lambda. The file uses no Java 8 syntax, and on this platform the project may still target an older language level. The constant is static, so it does not touch the Serializable state of any instance, and the anonymous class holds no outer reference.

hasDiscount() needs both prices. If either now_price or origin_price is missing or unreadable it returns false. It cannot claim a reduction it cannot prove, and a false answer is the safe default for a badge. It uses a strict less-than, so equal prices report no discount. mama_price and price get readers but are not part of the discount rule. Nothing in the file says how they relate to origin_price, and guessing a rule would be worse than leaving it to the caller.

Several comments become false once this exists, so they change along with it. The class comment's phrase that nothing is parsed or checked now needs to say that the accessors stay raw but numeric readers exist. The price comment should stop saying the caller has to parse and risk failure. The sort_rank comment should point at the comparator. The one-line comment above the accessors should mention that the parsing lives in the numeric readers, so nobody assumes getPrice() trims. The comments on open_time, end_time, member_series_status and location stay true and stay as they are. I do not touch the times at all, because their format is not known from this class.

Edge cases to be clear about: null fields give null readers, not exceptions. Whitespace-only text is treated as missing. Scientific notation such as "1e2" is accepted by BigDecimal, which is harmless. A negative price parses normally and is compared as a number. In the comparator, Integer.compareTo avoids the overflow that subtracting ranks could cause near the int limits.

A test should pin down the "9" before "10" ordering from Collections.sort with BY_SORT_RANK. It should check that null, "", "  " and "abc" ranks all sort after any numeric rank while keeping their relative order. It should check that " 7 " parses to 7. It should cover hasDiscount() for "39.9" against "59", which is true, and for "59.00" against "59", "" against "59" and null against "59", which are all false. Finally, a test should confirm that getPrice() still returns the untrimmed original text, so the raw accessors remain exactly what they were.

The imports grow by BigDecimal and Comparator, both from the standard library. Nothing else in the program has to change for this to be usable. Callers such as the activity view holder can adopt it when they need ordering or a price badge, and until then they see the same class they see today.

@@ -2,13 +2,17 @@
  * Describes one child entry of a HomeActivityEntity item list: text and image fields, album,
  * lesson and object ids, several prices, a click type, redirect type and content, a label, grade
  * and category, open and end times, and a sort rank. Every field is a String, including ids,
- * prices, times and member_series_status, so nothing is parsed or checked here and unset fields
- * read back null. Its fields match HomeBookChild name for name, except that HomeBookChild holds
+ * prices, times and member_series_status, and unset fields read back null. The getters do no
+ * parsing; the four prices and the sort rank also have numeric readers that give null for
+ * missing, blank or non-numeric text instead of throwing, and BY_SORT_RANK orders children by
+ * the numeric rank. Its fields match HomeBookChild name for name, except that HomeBookChild holds
  * member_series_status as a boolean.
  */
 package cn.alrano.m.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeActivityChild implements Serializable {
     private String type;
@@ -24,8 +28,9 @@
     private String album_id;
     private String lesson_id;
     /**
-     * price, mama_price, origin_price and now_price are all held as text. Comparing or adding them
-     * means parsing first in the caller, where a null or non-numeric value would fail.
+     * price, mama_price, origin_price and now_price are all held as text. The numeric readers
+     * further down parse them as BigDecimal and give null for a missing, blank or non-numeric
+     * value, so callers can compare them without catching exceptions.
      */
     private String price;
     /**
@@ -59,13 +64,34 @@
     private String open_time;
     private String end_time;
     /**
-     * As a String it sorts by text, so "10" comes before "9" unless it is parsed to a number
-     * first.
+     * As a String it sorts by text, so "10" comes before "9". BY_SORT_RANK compares the parsed
+     * number instead.
      */
     private String sort_rank;
 
     /**
-     * The accessors below only read and write their field, with no null replacement or trimming.
+     * Orders children by the numeric value of sort_rank, lowest first. Children whose rank is
+     * missing or not a whole number go after all ranked ones and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HomeActivityChild> BY_SORT_RANK = new Comparator<HomeActivityChild>() {
+        @Override
+        public int compare(HomeActivityChild left, HomeActivityChild right) {
+            Integer leftRank = left.sortRankValue();
+            Integer rightRank = right.sortRankValue();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
+    /**
+     * The getters and setters below only read and write their field, with no null replacement or
+     * trimming. Parsing happens only in the numeric readers.
      */
     public String getType() {
         return type;
@@ -259,6 +285,43 @@
         this.now_price = now_price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * mama_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal mamaPriceValue() {
+        return parseDecimal(mama_price);
+    }
+
+    /**
+     * origin_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originPriceValue() {
+        return parseDecimal(origin_price);
+    }
+
+    /**
+     * now_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parseDecimal(now_price);
+    }
+
+    /**
+     * True only when both now_price and origin_price parse and now_price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = nowPriceValue();
+        BigDecimal origin = originPriceValue();
+        return now != null && origin != null && now.compareTo(origin) < 0;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -282,4 +345,39 @@
     public void setSort_rank(String sort_rank) {
         this.sort_rank = sort_rank;
     }
+
+    /**
+     * sort_rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer sortRankValue() {
+        String text = trimToNull(sort_rank);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
